The chat gift test checks balances only in places, so money can move wrongly without failing it. After the refused rose nobody looks at the wallets, and the expected remainder is computed from whatever the next recharge leaves. A charge for the refused gift would therefore pass. The size of a recharge, the peer's diamonds after the gift pack and the beans after the paid rose are also unchecked. At every step, the test should hold both accounts' coins, beans and diamonds to exactly what that step should move. No present check may be lost.

The scenario is about money moving between two accounts. Beans go from the sender to the peer, a rose is refused at 0 Elecoins, and the same rose is paid after a recharge. The balance checks are scattered along it, and each one reads only the one or two balances that interest it at that point. I want every step to account for both wallets in full.

The most serious hole is around the refusal. The test asserts that the sender's `eleCoinBalance` is 0, taps Send, waits for the message about too few Elecoins and closes it. No wallet is read before the next recharge. After that recharge, `left` is computed as the current `eleCoinBalance` minus the rose's `contributions`, so the baseline already includes whatever the refusal did.

Take a rose with `contributions` of 10, and suppose the server refuses it but charges for it anyway. The sender drops to -10, a recharge of 100 brings 90, and `left` becomes 80. The paid rose then takes the balance from 90 to 80, so both the wait on `CurrencyService.coinBalance` and the later equality pass. With the new check straight after the refusal, the expected coin balance is 0 and the wallet returns -10, so the test fails at the refused rose.

The same baseline hides a wrong recharge. If the second recharge credited 1000 coins instead of 100, `left` would be 990 for that rose, and the present lines would accept it. The new lines expect the sender's coins to grow by exactly 100 first, so 1000 fails there. The comment already speaks of 100 Elecoins, and now the test holds the server to it.

The peer's side has a gap too. `earned` is read after the gift pack, so if the pack of 30 beans also gave the peer 3 diamonds, `earned` would simply start 3 higher and nothing would complain. The pack's own assertion compares only the beans, 970 against 30. In the other direction, nothing after the paid rose looks at the beans again.

I could add more individual `assertEquals` calls on single fields, but that would repeat the present weakness. Each author would again choose the balances that seem relevant, and the unexpected ones would stay unread. So I prefer a small record of both wallets that is carried from step to step. A step names what it moves, and any balance it does not name must stay as it was.

`Purse` holds the three balances, with zero defaults, so it serves both as a holding and as a movement. `Books` reads both accounts once when it is created. Its `after` function compares a fresh reading of each wallet with the previous holding plus the stated movement, and then carries the expected values forward. Because the baseline comes from the steps themselves, an earlier error cannot slip into a later expectation. The step's name goes into the failure message, which matters in one long scenario.

I open the books before the first recharge. The recharge must then add 100 coins, and the exchange must turn those 100 coins into 1000 beans. The second figure follows from the present comment and from the 970 beans that remain after a pack of 30. The first follows from the same comment and from the coin balance of 0 that the test asserts later. A fresh account's wallet should probably answer before any payment, since the test already reads the peer's wallet without recharging it, but the first run has to confirm that.

Two steps should move nothing, and they are easy to forget. Typing 30 into the pack's dialog must not take any beans before the confirm button is pressed. Opening the backpack at the end must not cost anything either. Each needs only a call to `after` with no movement.

A touch on Send that is taken back deserves a case with money in the wallet. At 0 Elecoins a stray send could not have been paid anyway, so it proves little. After the recharge I press Send and cancel the touch, and then keep the existing wait of 600 ms before reading the books. That wait was there for the button's limit of one tap per 600 ms, and it also gives a wrong payment time to reach the server. It is not a proof against a very slow request, but it is much better than reading immediately.

The gift messages need the same treatment at the refusal. At present the peer's offline messages are read only after the paid rose. A delivered rose from the refused send would probably show up there as a second id, but far from its cause. I move that query into `Books.gifts` and also call it right after the refusal, where the list must be empty. I read only the peer's messages, because reading the sender's could interfere with the running app if the server hands each message out once.

That possibility also decides how often I ask for the peer's messages. If the endpoint keeps messages, the second read returns just the paid rose. If it empties them on reading, the first read returns nothing of type 2 and the second still returns the paid rose. Both behaviours satisfy the two assertions, so I do not read the messages again after the backpack.

None of the present checks goes away. The pair of 970 and 30 beans stays as an absolute assertion, and so does the coin balance of 0 before the refused send. `left` is still what the app's `CurrencyService.coinBalance` must reach and what the server's wallet must hold afterwards. The peer must still earn exactly the rose's `receptions`, now stated as a movement in diamonds. The price shown on the gift is still compared with `contributions`.

All of this belongs in the existing scenario and not in a second test method, because its steps build on each other's balances. The two payment notifications stay written out as they are, since my concern is what they do to the wallets. The test's own description should also say that every step accounts for both wallets, so that whoever adds a step later knows to state its movement.

@@ -48,10 +48,44 @@
     @Subscribe
     fun onSend(e: SendMsgEvent) { sent += e }
 
+    /** An account's balances as the server's wallet gives them, or what a step moves in them. */
+    private data class Purse(val coins: Long = 0, val beans: Long = 0, val diamonds: Long = 0) {
+        operator fun plus(move: Purse) = Purse(coins + move.coins, beans + move.beans, diamonds + move.diamonds)
+    }
+
+    /** The wallets of the chat's two sides, carried from step to step: a balance no step names must stay as it was. */
+    private class Books(private val mine: ServerSession.Other, private val peer: ServerSession.Other) {
+        var sender = purse(mine)
+            private set
+        var receiver = purse(peer)
+            private set
+
+        /** After [step] each side holds what it held before, changed by the amounts given and by nothing else. */
+        fun after(step: String, sender: Purse = Purse(), receiver: Purse = Purse()) {
+            assertEquals("$step: the sender's wallet", this.sender + sender, purse(mine))
+            assertEquals("$step: the peer's wallet", this.receiver + receiver, purse(peer))
+            this.sender += sender
+            this.receiver += receiver
+        }
+
+        /** The ids of the gifts among the peer's offline messages. */
+        fun gifts(): List<Long> = peer.get("chat-service//ee/chat/offline/messages").getAsJsonArray("data")
+            .map { it.asJsonObject }
+            .filter { it.get("messageType").asInt == 2 }
+            .map { JsonParser.parseString(it.get("content").asString).asJsonObject.get("giftId").asLong }
+
+        private fun purse(o: ServerSession.Other): Purse {
+            val wallet = o.post("wallet-service/wallet/my").getAsJsonObject("data")
+            fun balance(name: String) = wallet.get(name).asLong
+            return Purse(balance("eleCoinBalance"), balance("eleBeanBalance"), balance("eleDiamondBalance"))
+        }
+    }
+
     /** The chat's elebean button gives the peer a gift pack: the peer shows in its dialog, the beans leave the sender's
      *  wallet for the peer's, and the chat sends the pack's message. Its gift button opens the gifts over their send bar,
      *  their groups' tabs whole at 360 dp; a rose sent from them is refused at 0 Elecoins (the chat says so) and, once
-     *  recharged, paid as a room's gift: its price leaves the sender's wallet and the peer earns it. */
+     *  recharged, paid as a room's gift: its price leaves the sender's wallet and the peer earns it. Every step accounts
+     *  for both wallets in full: it states the coins, beans and diamonds it moves, and the others stay as they were. */
     @Test
     @Config(qualifiers = "w360dp-h740dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn
@@ -63,11 +97,14 @@
         EventBus.getDefault().post(ResultEvent(true, me)) // the sign-in's result, as the sign-in screen posts it
         assertTrue("the chat module takes the account", ServerSession.await { MsgChatModule.uid == me })
         val mine = ServerSession.Other(me, UserProfileCache.getInstance().token, "")
+        val books = Books(mine, peer) // opened before any money moves
         // 1000 beans: a recharge of 100 coins the store reported paid, exchanged
         val payment = mine.post("payment-service/huawei/prepay", """{"productId":"coin_100"}""").get("detail").asString
         mine.post("payment-service/huawei/notification", Gson().toJson(mapOf("paymentId" to payment,
             "signtureData" to Gson().toJson(mapOf("purchaseState" to 0, "productId" to "coin_100", "developerPayload" to payment)))))
+        books.after("the first recharge", sender = Purse(coins = 100))
         mine.post("wallet-service/ele-bean/exchange", """{"itemId":2}""")
+        books.after("the exchange", sender = Purse(coins = -100, beans = 1000))
         EventBus.getDefault().register(this)
 
         (RouterHolder.getInstance().build("/chat/route").navigation() as IChatRouteService).openPrivateChat(peer.uid)
@@ -82,14 +119,16 @@
             dialog?.view?.findViewById<TextView>(R.id.tvUserName)?.text?.toString() == name
         })
         dialog!!.requireView().findViewById<EditText>(R.id.etInputAmount).setText("30")
+        books.after("the pack typed but not confirmed")
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // the chat's buttons take one tap a second
         dialog!!.requireView().findViewById<View>(R.id.btnConfirm).performClick()
         assertTrue("the pack's message is sent", ServerSession.await(10_000) {
             sent.any { it.msg.peerUid == peer.uid && it.msg.msg?.contains("\"sendAmount\":30") == true }
         })
         EventBus.getDefault().unregister(this)
-        fun beans(o: ServerSession.Other) = o.post("wallet-service/wallet/my").getAsJsonObject("data").get("eleBeanBalance").asLong
-        assertEquals(970L to 30L, beans(mine) to beans(peer))
+        // the beans change hands, and the pack moves no coins and earns no diamonds
+        books.after("the pack", sender = Purse(beans = -30), receiver = Purse(beans = 30))
+        assertEquals(970L to 30L, books.sender.beans to books.receiver.beans)
 
         // its gift button opens the gifts over their send bar: the coin and bean balances and "Send" apart, at the bottom
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
@@ -128,11 +167,11 @@
         assertEquals(groups.map { it.get("names").asString }.sorted(), titles.map { it.text.toString() }.sorted())
         assertTrue(titles.all { it.layout.getEllipsisCount(0) == 0 })
         // the rose picked, at the price the server asks, sent at 0 Elecoins: the server refuses it, and the chat says why
-        fun wallet(o: ServerSession.Other) = o.post("wallet-service/wallet/my").getAsJsonObject("data")
         val roseGift = groups.flatMap { g -> g.getAsJsonArray("gifts").map { it.asJsonObject } }.first { it.get("names").asString == "Rose" }
-        assertEquals(roseGift.get("contributions").asLong.toString(), gift.findViewById<TextView>(GiftR.id.gift_count).text.toString())
-        assertEquals(0L, wallet(mine).get("eleCoinBalance").asLong)
-        val earned = wallet(peer).get("eleDiamondBalance").asLong
+        val price = roseGift.get("contributions").asLong
+        assertEquals(price.toString(), gift.findViewById<TextView>(GiftR.id.gift_count).text.toString())
+        books.after("the rose picked but not sent")
+        assertEquals(0L, books.sender.coins)
         touch(bar[2], MotionEvent.ACTION_DOWN)
         touch(bar[2], MotionEvent.ACTION_UP)
         var refusal: android.app.Dialog? = null
@@ -141,22 +180,35 @@
             chat.getString(GiftR.string.av_room_gift_no_money_title) in ServerSession.texts(refusal!!.window!!.decorView)
         })
         LiveRooms.tap(refusal!!.findViewById(GiftR.id.av_room_lead_charge_close))
+        // the refused rose costs the sender nothing, not even a debt the next recharge would pay off,
+        // and the peer neither earns it nor gets it
+        books.after("the refused rose")
+        assertEquals(emptyList<Long>(), books.gifts())
         // with 100 Elecoins recharged, the rose is paid as a room's gift: its price leaves the sender's wallet and the peer
         // earns it; the peer gets the paid rose only
         val coins = mine.post("payment-service/huawei/prepay", """{"productId":"coin_100"}""").get("detail").asString
         mine.post("payment-service/huawei/notification", Gson().toJson(mapOf("paymentId" to coins,
             "signtureData" to Gson().toJson(mapOf("purchaseState" to 0, "productId" to "coin_100", "developerPayload" to coins)))))
-        val left = wallet(mine).get("eleCoinBalance").asLong - roseGift.get("contributions").asLong
-        Thread.sleep(600) // the send button takes one tap in 600 ms
+        books.after("the second recharge", sender = Purse(coins = 100))
+        val left = books.sender.coins - price
+        // a touch on "Send" taken back pays nothing, now that the wallet has coins to lose
+        touch(bar[2], MotionEvent.ACTION_DOWN)
+        touch(bar[2], MotionEvent.ACTION_CANCEL)
+        // the send button takes one tap in 600 ms; the wait also gives a wrong payment the time to reach the wallets
+        Thread.sleep(600)
+        books.after("a touch on Send taken back")
         touch(bar[2], MotionEvent.ACTION_DOWN)
         touch(bar[2], MotionEvent.ACTION_UP)
         // the chat's reply gives the app the balance left once the server has paid the rose (taken, then earned)
         assertTrue("the rose is paid", ServerSession.await(10_000) { CurrencyService.coinBalance.value == left })
-        assertEquals(left, wallet(mine).get("eleCoinBalance").asLong)
-        assertEquals(earned + roseGift.get("receptions").asLong, wallet(peer).get("eleDiamondBalance").asLong)
-        val received = peer.get("chat-service//ee/chat/offline/messages").getAsJsonArray("data").map { it.asJsonObject }
-            .filter { it.get("messageType").asInt == 2 }.map { JsonParser.parseString(it.get("content").asString).asJsonObject.get("giftId").asLong }
-        assertEquals(listOf(roseGift.get("id").asLong), received)
+        // the sender pays in coins and the peer earns diamonds; the beans of both stay as the pack left them
+        books.after(
+            "the paid rose",
+            sender = Purse(coins = -price),
+            receiver = Purse(diamonds = roseGift.get("receptions").asLong)
+        )
+        assertEquals(left, books.sender.coins)
+        assertEquals(listOf(roseGift.get("id").asLong), books.gifts())
         // the chat's rose bubbles read "Rosex1" in a colour that stands out from the bubble
         fun all(root: View): List<View> = listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
         val under = (chat.window.decorView.background as? ColorDrawable)?.color ?: Color.WHITE
@@ -175,5 +227,6 @@
         val rose = pack.getChildAt(0)
         LiveRooms.apart(rose.findViewById(GiftR.id.gift_thumbnail), rose.findViewById(GiftR.id.gift_name), rose.findViewById(GiftR.id.gift_count))
         assertEquals(listOf("Rose", "3"), listOf(GiftR.id.gift_name, GiftR.id.gift_count).map { rose.findViewById<TextView>(it).text.toString() })
+        books.after("the backpack opened") // looking into it costs nothing
     }
 }
